The small hand only knows a fixed layout: 20 units between cards, ten cards per row and at most two rows. Past twenty cards it breaks. With the left gravity, card 21 is pushed further right along the second row. With the right gravity, the second row's slot formula goes negative, so cards slide off to the left and overlap. Nothing can be tuned either.

The hand should wrap into as many rows as it needs. The step, the row height and the number of cards per row should be adjustable at runtime, with the hand laid out again right away. Callers should be able to ask how many rows the hand uses. Hands of up to twenty cards must look exactly as they do now.

Today changePokerPosition sorts the list, gives each card a z-index of its list position plus one, and then places it by gravity. For gravity 0, index below 10 goes to x i*space in the top row. Anything else goes to x (i-10)*space at y LittlePoker.BG_HIGHT - 14. For gravity 1 there are two cases. With at least ten cards, the first ten fill the top row from the left. Later cards sit in a second row at slot 10+i-size, which right-aligns that row to slot 9. With fewer than ten cards, the hand is placed with setPosition so that it ends just left of 150 plus the card width.

The weakness is that "second row" is the last row the code knows about. Row breaks are written as the literal 10, and the row drop as the literal BG_HIGHT - 14. Nothing wraps a third time.

Take 21 cards with gravity 0. Index 20 lands at x (20-10)*20 = 200, still in the second row, sticking out past the ten-card width. With gravity 1 it is worse, because the second-row slot is 10+i-21. Index 10 gets slot -1 and is placed at x -20. Index 20 gets slot 9 at x 180. So the whole second row is shifted one slot left and starts outside the hand's area.

The space field is already a field and not a constant, but nothing changes it. The comment above it even says nothing scales it. The layout is fixed at construction, with no way to fit the hand into a narrower or wider spot.

My plan is to rewrite the position logic around a row index, i / columns, and a column index, i % columns. A new columns field defaults to ten, and a new rowSpace field defaults to LittlePoker.BG_HIGHT - 14.

For the left gravity every row is handled the same way: x is (i % columns)*space and y is row*rowSpace. For the first twenty cards this gives exactly what the two hard-coded branches give now. Row 0 has y 0 and x i*20. Row 1 has y BG_HIGHT - 14 and x (i-10)*20.

For the right gravity with at least one full row, I compute the last row as (size-1)/columns. Every row before it is full and laid out from the left. The last row is right-aligned with the same formula the code already uses, generalised: columns+i-size. I checked the bounds. In the last row, i is at least lastRow*columns and size is at most (lastRow+1)*columns, so columns+i-size is never negative. The largest value, reached at i = size-1, is columns-1.

There is one catch on the right side. When size equals columns, lastRow is 0, and right-aligning row 0 would give slot i anyway. Still, I keep the explicit condition row<lastRow || lastRow==0 so the top row never goes through the right-aligned path. This matches today's behaviour, where the top row is always i*space.

With ten columns and 12 cards, lastRow is 1. Index 10 goes to slot 10+10-12 = 8 and index 11 to slot 9, the same as now. With 21 cards, lastRow is 2. Indexes 10 to 19 now form a full second row at x 0 through 180. Index 20 sits alone in a third row at slot 10+20-21 = 9, so x 180 and y 2*rowSpace. For gravity 0, index 20 now lands at x 0 and y 2*rowSpace instead of x 200 in row 1.

The short right-hand hand is the part I deliberately leave alone. The formula 150+BG_WIDHT+(i-size)*space is tied to where that hand is anchored on screen. The right-side layout builds this hand at screen width minus 190 minus the card width with gravity 1, so that 150 probably balances that offset. Deriving it from columns or space would move the opponent's hand whenever the settings change.

So I only name the number as RIGHT_ANCHOR_X and keep the formula. The condition becomes size < columns instead of size < 10. With 3 cards and the default space, the offsets stay -60, -40 and -20 from the anchor. I also name the gravity values GRAVITY_LEFT and GRAVITY_RIGHT, with the same values 0 and 1. Existing constructor calls passing 0 and 1 keep working untouched. Any other gravity value still leaves the cards where they are, as before.

I considered another route: keep the two-row structure and just clamp the right-hand slot at zero. That hides the negative x but still piles every card past twenty onto the second row. It also does nothing toward letting a caller change the row length.

A general row formula is the smaller, cleaner change. It also removes the duplicated i<10 blocks, where both gravities set the same top-row position. The loop now reads size once and uses it for both the bound and the formulas, which also replaces the repeated playerPokerSprites.size() calls.

The new setters setSpace, setRowSpace and setColumns each store the value and call changePokerPosition. A change is therefore visible at once and no caller has to remember to re-lay out. Matching getters come with them.

setColumns clamps values below 1 to 1. A zero would otherwise divide by zero in i / columns the next time the hand is laid out. A negative value would produce nonsense rows.

getRowCount returns 0 for an empty hand and (size-1)/columns+1 otherwise. For the short right-hand case that is 1, which matches the single row it draws. This lets a layout reserve vertical room for the hand instead of assuming two rows.

The file's header comment and the comment on space both describe the fixed ten-per-row, 20-unit layout, so both have to be rewritten. The inline comments in the position loop that speak of "both rows", "the second row" and "column 9" also need to follow the new, general rules.

Neither caller uses anything but the defaults, and in a normal game a hand never exceeds twenty cards. So everything the left and right layouts draw today keeps the same coordinates, z-indexes and order.

A test should pin down several cases at the defaults:
- gravity 0 with 12 and 21 cards: index 20 at x 0 and y 2*rowSpace;
- gravity 1 with 12 cards: slots 8 and 9 in row 1;
- gravity 1 with exactly 10 cards: a single left-filled row;
- gravity 1 with 21 cards: a full second row and index 20 at x 180 in row 2;
- gravity 1 with 3 cards: the anchor offsets.

It should also check that setColumns(0) behaves like one column instead of throwing, and that setSpace immediately moves already attached cards.

@@ -1,8 +1,9 @@
 /*
- * Shows a hand of small cards at a fixed 20-unit step, ten per row with the overflow in a second,
- * lower row. Adding or removing by card value rebuilds the list and then calls
- * changePokerPosition. That method sorts the cards with PokerSortUtil, sets z-indexes from list
- * order, positions each card by gravity and calls sortChildren.
+ * Shows a hand of small cards at an adjustable step, an adjustable number per row (20 units and
+ * ten cards by default) with each overflow wrapping into a further, lower row. Adding or removing
+ * by card value rebuilds the list and then calls changePokerPosition. That method sorts the cards
+ * with PokerSortUtil, sets z-indexes from list order, positions each card by gravity and calls
+ * sortChildren. Changing the step, the row step or the row length lays the hand out again.
  */
 package com.orange.orangelazilord.entity;
 
@@ -13,11 +14,35 @@
 import java.util.List;
 
 public class LittlePlayerPokers extends BaseEntity {
+	/**
+	 * Every row starts at x 0; rows grow downward.
+	 */
+	public static final int GRAVITY_LEFT = 0;
+	/**
+	 * Full rows start at x 0 and the last row is right-aligned to the last column; a hand shorter
+	 * than one row ends near the right anchor instead.
+	 */
+	public static final int GRAVITY_RIGHT = 1;
+	/**
+	 * Cards per row unless changed with setColumns.
+	 */
+	public static final int DEFAULT_COLUMNS = 10;
+	/**
+	 * With GRAVITY_RIGHT, a hand shorter than one row ends just left of this x plus the card width.
+	 */
+	private static final float RIGHT_ANCHOR_X = 150;
+
 	private List<LittlePoker> playerPokerSprites = new ArrayList<LittlePoker>();
 	/**
-	 * Fixed step between cards; unlike the large hand, nothing here scales it to a width.
+	 * Step between cards in a row; unlike the large hand, nothing scales it to a width, but
+	 * setSpace changes it.
 	 */
 	private float space = 20;
+	/**
+	 * Step between rows: the card height minus an overlap of 14.
+	 */
+	private float rowSpace = LittlePoker.BG_HIGHT - 14;
+	private int columns = DEFAULT_COLUMNS;
 	private int gravity;
 
 	
@@ -44,35 +69,32 @@
 	
 	public void changePokerPosition() {
 		PokerSortUtil.sortLittlePoker(playerPokerSprites);
-		for (int i = 0, ic = playerPokerSprites.size(); i < ic; i++) {
+		int size = playerPokerSprites.size();
+		for (int i = 0; i < size; i++) {
 			LittlePoker playerPokerSprite = playerPokerSprites.get(i);
 			playerPokerSprite.setZIndex(i+1);
-			// gravity 0 left-aligns both rows, the second starting again at x 0 and lowered by the
-			// card height minus 14.
-			if(gravity==0){
-				if(i<10){
-					playerPokerSprite.setLeftPositionX(i*space);
-					playerPokerSprite.setTopPositionY(0);
+			int row = i / columns;
+			// gravity 0 left-aligns every row, each new row starting again at x 0 and lowered by
+			// rowSpace.
+			if(gravity==GRAVITY_LEFT){
+				playerPokerSprite.setLeftPositionX((i % columns)*space);
+				playerPokerSprite.setTopPositionY(row*rowSpace);
+			}else if(gravity==GRAVITY_RIGHT){
+				if(size>=columns){
+					int lastRow = (size-1) / columns;
+					if(row<lastRow || lastRow==0){
+						playerPokerSprite.setLeftPositionX((i % columns)*space);
+					}else{
+						// Right-aligns the last row to the last column: with 10 columns, 12 cards
+						// put index 10 at slot 8 and index 11 at slot 9.
+						playerPokerSprite.setLeftPositionX((columns+i-size)*space);
+					}
+					playerPokerSprite.setTopPositionY(row*rowSpace);
 				}else{
-					playerPokerSprite.setLeftPositionX((i-10)*space);
-					playerPokerSprite.setTopPositionY(LittlePoker.BG_HIGHT -14);
-				}
-			}else if(gravity==1){
-				if(playerPokerSprites.size()>=10){
-					if(i<10){
-						playerPokerSprite.setLeftPositionX(i*space);
-						playerPokerSprite.setTopPositionY(0);
-					}else{
-						// Right-aligns the second row to column 9: 12 cards put index 10 at slot 8
-						// and index 11 at slot 9.
-						playerPokerSprite.setLeftPositionX((10+i-playerPokerSprites.size())*space);
-						playerPokerSprite.setTopPositionY(LittlePoker.BG_HIGHT -14);
-					}
-				}else{
-					// Fewer than ten cards end just left of 150 plus the card width, growing
-					// leftward. With 3 cards, they sit at offsets -60, -40 and -20 from that
-					// point.
-					playerPokerSprite.setPosition(150+LittlePoker.BG_WIDHT+(i-playerPokerSprites.size()) *space, 0);
+					// Fewer cards than one row end just left of RIGHT_ANCHOR_X plus the card width,
+					// growing leftward. With 3 cards at the default space, they sit at offsets
+					// -60, -40 and -20 from that point.
+					playerPokerSprite.setPosition(RIGHT_ANCHOR_X+LittlePoker.BG_WIDHT+(i-size) *space, 0);
 				}
 					
 					
@@ -122,6 +144,16 @@
 		detachChildren();
 	}
 
+	/**
+	 * Number of rows the current hand occupies, 0 when it is empty.
+	 */
+	public int getRowCount() {
+		int size = playerPokerSprites.size();
+		if (size == 0)
+			return 0;
+		return (size - 1) / columns + 1;
+	}
+
 	
 	public List<LittlePoker> getPlayerPokerSprites() {
 		return playerPokerSprites;
@@ -130,5 +162,42 @@
 	public void setPlayerPokerSprites(List<LittlePoker> playerPokerSprites) {
 		this.playerPokerSprites = playerPokerSprites;
 	}
+
+	public float getSpace() {
+		return space;
+	}
+
+	/**
+	 * Changes the step between cards in a row and lays the hand out again.
+	 */
+	public void setSpace(float space) {
+		this.space = space;
+		changePokerPosition();
+	}
+
+	public float getRowSpace() {
+		return rowSpace;
+	}
+
+	/**
+	 * Changes the step between rows and lays the hand out again.
+	 */
+	public void setRowSpace(float rowSpace) {
+		this.rowSpace = rowSpace;
+		changePokerPosition();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Changes how many cards fit in one row and lays the hand out again; values below 1 count
+	 * as 1.
+	 */
+	public void setColumns(int columns) {
+		this.columns = Math.max(1, columns);
+		changePokerPosition();
+	}
 	
 }
